The overdraft tests for AmtValidateHelper check each limit from one side only. The 700 usable amount is shown to pass, and 800 and 1,300 are tried. Nothing covers the edge of the 1,200 overdraft limit, the first cent above 700, or whether the payment in transit really moves the limits. The apply-row case reads only one amount order. The master-account, untyped and inner-account checks are only ever shown failing. The row filter and the strategy lookup also miss obvious neighbours. I want cases on both sides of every limit, so that an off-by-one or a wrongly read field fails a test.

The fixture builds one bank account with a balance of 1,000, an overdraft of 500, a minimum balance of 100 and a cash payment of 200 in progress. That gives 700 usable without the overdraft and 1,200 with it. `upRow` wraps an amount string in an unsaved transfer-up bill and runs `validTransUpSubAcctAmt` on its only row. Every check returns a `Pair` of `ValidStatus` and a message.

The existing assertions leave the limits loose. The first test ends with 700 passing and says the limit itself is allowed. Above that, the first amount tried is 800, which sits well inside the overdraft. The second test jumps straight to 1,300. A comparison that treated 700 as exclusive, or 1,200 as exclusive, would still pass every present case. A rounding slip at the cent level would pass as well. These tests exist to pin the money rules, so that is the gap I want to close.

I add two cases at the lower edge. 700.01 with no strategy flags should pass on pay, as 800 does. With "isoverworn" it should ask the within-overdraft question, whose prefix "子账户（6222001）将发生额度内透支" already appears in the full message the first test compares. Under the present lines nothing tells 700.01 apart from 700, so a strict-greater-than test versus a greater-or-equal test goes unnoticed. With the new case, a comparison that treated 700.01 as still usable without the overdraft shows up, because 700.01 would stop asking.

The upper edge gets its own test. 1,200 uses the whole overdraft. I expect it to behave like 800: it passes with no flags, and with "isoverworn" it asks the same question and quotes 可用金额（¥700.00）. 1,200.01 should fall into the 1,300 branch. It gets CONFIRM with the discard prefix on pay and the usable amount quoted as ¥1,200.00. With "issubmit" on the non-pay path it gets ERROR, and the master-account check on pay gives ERROR too. Each of these pairs a new amount with a path whose behaviour the 1,300 case already shows. So the one thing under test is where the boundary sits, not a new branch.

To keep the master-account cases short I add a `masterRow` helper next to `upRow`. It calls `validTransDownAcctAmt(upBill(accounts, amount), null, isPay)`, the same call the second test spells out inline today. I move that inline call onto the helper so the file reads one way. The arguments are identical, so the 1,300 assertion keeps its meaning. I did not fold the master check into `upRow` behind another flag. The two checks take different arguments, the row versus null, and one call site each reads more plainly than a boolean that switches between them.

The master check is currently shown only failing. Right after the 1,300 failure I assert that the same `master` accounts pass a 700 bill with `Pair.of(ValidStatus.SUCCESS, "")`, the result the sub-account check gives inside the limits. I deliberately pick 700 rather than 800. Whether the master check warns inside the overdraft depends on strategy flags, and this fixture sets none, so 700 keeps the case about the plain pass. The empty message is an expectation that mirrors the sub-account path. If the master check returns null there instead, the test will say so, and that difference is worth knowing.

`isValid` with a null account kind is tested only at 1,300, where it gives ERROR and the plain label "账户". I add 700 through the same call on the pay path and expect SUCCESS with an empty string. That shows the untyped fallback applies the real limit rather than rejecting every amount.

Nothing yet shows that the 200 in transit matters. Every fixture call goes through `accounts()`, which always calls `payBill("E", "200")`. So a helper that ignored in-transit money would give 900 usable. Several present cases would then fail, though: the 800 row would stop asking and the 1,300 row would no longer be past the overdraft. I add a test that builds the account directly with `new Accounts(new Object[] {...}).bank("1000")`. It uses the same overdraft and minimum, sets "isoverworn", and makes no payment. The `Accounts` constructor already takes a flat Object array, as the fixture and the null case show. With that account, 800 passes on pay even with warnings on, and 900, the new limit, still passes. 900.01 asks and quotes 可用金额（¥900.00）. 1,400 is the new overdraft limit and 1,400.01 is offered for discard with ¥1,400.00. For example, the 800 row gives CONFIRM under the shared fixture but SUCCESS here. The only difference is the payment, so this pins its effect.

The apply-row test puts 1,300 in `applyamt` and 10 in `transamt`. The non-pay path asks and the pay path passes. That is consistent with "non-pay reads the applied amount", but also with "pay is lenient". I add the mirror: a fresh apply bill whose row has 10 applied and 1,300 transferred. Non-pay should now pass and pay should ask. I use a second bill rather than a second row on the same one, in case the helper looks at the bill's other rows. That keeps the case about which field each path reads and nothing else. Taken together, the two rows prove the field choice.

The inner-account test shows a 1,300 down row on SUB being checked against 6222001, and it passes once the currency no longer matches. Before the currency switch I add a 700 row on a separate down bill over the same SUB and assert SUCCESS. I check only the status here. The skip path returns a null message, and I do not want this case to depend on whether a real pass returns null or an empty string.

For `needValidate` the comments describe barpaybei as skipping an online row and say paid or discarded rows are skipped. I add three cases: a counter row under barpaybei is skipped, a paid online row under barpayconfirm is skipped, and a discarded bei row under barpaybei is skipped. The first follows the reading that barpaybei keeps only the bei channel. The other two show that the state and pay-status rules hold whatever the operation key is, not only with a null key.

For `getStrategy` I add two cases. In one, the account sits in a group row that has no transfer strategy. In the other, the group has no rows at all. Both should give null. The existing test steps past a row without a bank account and covers a missing account and a null group. It never covers a match whose strategy is empty, and that is the case most likely to hide a careless dereference in the lookup.

The comment at the top of the file gains one sentence saying each limit is now checked at the amount itself and one cent past it. Every other comment stays true. The `master` local and its 1,300 assertion keep their wording, and no existing assertion is loosened or dropped. Only cases are added.

@@ -4,7 +4,8 @@
  * overdraft and minimum amounts, a pending payment, and optional strategy flags. upBill and upRow
  * wrap that account in an unsaved bill row and pass it to a check. Every check returns a pair of a
  * status and a message. The boolean argument selects the pay path or the submit path, and the
- * strategy flags decide whether the result asks, fails or passes.
+ * strategy flags decide whether the result asks, fails or passes. Each limit is checked on both
+ * sides: at the amount itself, which passes, and one cent past it.
  */
 package kd.tmc.fca.common.helper;
 
@@ -67,6 +68,14 @@
         return AmtValidateHelper.validTransUpSubAcctAmt(bill, bill.getDynamicObjectCollection("entrys").get(0), isPay);
     }
 
+    /**
+     * Runs the master-account check on a transfer-up bill built from one amount string, passing
+     * null as the row because that check reads the account from the bill header.
+     */
+    private static Pair<ValidStatus, String> masterRow(Accounts accounts, String amount, boolean isPay) {
+        return AmtValidateHelper.validTransDownAcctAmt(upBill(accounts, amount), null, isPay);
+    }
+
     @Test
     void aRowWithinTheOverdraftPassesOrAsksWhenOverdraftWarningsAreOn() {
         // 800 is above the 700 usable without overdraft but inside the 1,200 with it. With no
@@ -84,6 +93,34 @@
         assertEquals(ValidStatus.CONFIRM, upRow(accounts("isoverworn", true, "issubmit", true), "800", false).getLeft());
         // 700 equals the usable amount exactly and still passes, so the limit itself is allowed.
         assertEquals(Pair.of(ValidStatus.SUCCESS, ""), upRow(accounts(), "700", true));
+        // One cent above 700 is already inside the overdraft, so it passes without flags and asks
+        // on pay when overdraft warnings are on.
+        assertEquals(Pair.of(ValidStatus.SUCCESS, ""), upRow(accounts(), "700.01", true));
+        Pair<ValidStatus, String> justOver = upRow(accounts("isoverworn", true), "700.01", true);
+        assertEquals(ValidStatus.CONFIRM, justOver.getLeft());
+        assertTrue(justOver.getRight().startsWith("子账户（6222001）将发生额度内透支"), justOver.getRight());
+    }
+
+    @Test
+    void theFullOverdraftIsStillWithinTheLimitAndOneCentMoreIsNot() {
+        // 1,200 uses the whole 500 overdraft. It passes on pay without strategy flags and asks the
+        // within-overdraft question when "isoverworn" is set, quoting the 700 usable without it.
+        assertEquals(Pair.of(ValidStatus.SUCCESS, ""), upRow(accounts(), "1200", true));
+        Pair<ValidStatus, String> atLimit = upRow(accounts("isoverworn", true), "1200", true);
+        assertEquals(ValidStatus.CONFIRM, atLimit.getLeft());
+        assertTrue(atLimit.getRight().startsWith("子账户（6222001）将发生额度内透支"), atLimit.getRight());
+        assertTrue(atLimit.getRight().contains("可用金额（¥700.00）"), atLimit.getRight());
+
+        // One cent more is past the overdraft, so the row is offered for discarding on pay and the
+        // message switches to the 1,200 that includes the overdraft.
+        Pair<ValidStatus, String> pastLimit = upRow(accounts(), "1200.01", true);
+        assertEquals(ValidStatus.CONFIRM, pastLimit.getLeft());
+        assertTrue(pastLimit.getRight().startsWith("子账户（6222001）透支检查不通过，需要自动作废该明细行"), pastLimit.getRight());
+        assertTrue(pastLimit.getRight().contains("可用金额（¥1,200.00）"), pastLimit.getRight());
+        // The same cent past the limit is a hard error on submit when "issubmit" is set, and the
+        // master-account check fails outright on pay.
+        assertEquals(ValidStatus.ERROR, upRow(accounts("issubmit", true), "1200.01", false).getLeft());
+        assertEquals(ValidStatus.ERROR, masterRow(accounts(), "1200.01", true).getLeft());
     }
 
     @Test
@@ -109,9 +146,12 @@
         Accounts master = accounts();
         // The master-account check reads the account from the bill header, and passing null as the
         // row still works. On pay it fails outright rather than asking.
-        Pair<ValidStatus, String> masterPay = AmtValidateHelper.validTransDownAcctAmt(upBill(master, "1300"), null, true);
+        Pair<ValidStatus, String> masterPay = masterRow(master, "1300", true);
         assertEquals(ValidStatus.ERROR, masterPay.getLeft());
         assertTrue(masterPay.getRight().startsWith("付款失败。“母账户（6222001）”透支检查未通过。"), masterPay.getRight());
+        // Inside every limit the master-account check passes with an empty message, like the row
+        // check.
+        assertEquals(Pair.of(ValidStatus.SUCCESS, ""), masterRow(master, "700", true));
     }
 
     @Test
@@ -130,6 +170,30 @@
         Pair<ValidStatus, String> result = AmtValidateHelper.isValid(other.account, new BigDecimal("1300"), other.cny, null, true);
         assertEquals(ValidStatus.ERROR, result.getLeft());
         assertTrue(result.getRight().startsWith("付款失败。“账户（6222001）”"), result.getRight());
+        // Inside the limits the same untyped check passes with an empty message.
+        assertEquals(Pair.of(ValidStatus.SUCCESS, ""), AmtValidateHelper.isValid(other.account, new BigDecimal("700"), other.cny, null, true));
+    }
+
+    @Test
+    void thePaymentInTransitIsWhatPushesARowIntoTheOverdraft() {
+        // The same account without the 200 in transit has 900 usable and 1,400 with the overdraft,
+        // so the 800 row that asks under the shared fixture now passes even with warnings on.
+        Accounts idle = new Accounts(new Object[] {"overamt", new BigDecimal("500"), "miniacctlimit", new BigDecimal("100"),
+                "isoverworn", true}).bank("1000");
+        assertEquals(Pair.of(ValidStatus.SUCCESS, ""), upRow(idle, "800", true));
+        assertEquals(Pair.of(ValidStatus.SUCCESS, ""), upRow(idle, "900", true));
+
+        // One cent past 900 asks and quotes the larger usable amount.
+        Pair<ValidStatus, String> overIdle = upRow(idle, "900.01", true);
+        assertEquals(ValidStatus.CONFIRM, overIdle.getLeft());
+        assertTrue(overIdle.getRight().startsWith("子账户（6222001）将发生额度内透支"), overIdle.getRight());
+        assertTrue(overIdle.getRight().contains("可用金额（¥900.00）"), overIdle.getRight());
+
+        // One cent past 1,400 is beyond the overdraft and is offered for discarding.
+        Pair<ValidStatus, String> pastIdle = upRow(idle, "1400.01", true);
+        assertEquals(ValidStatus.CONFIRM, pastIdle.getLeft());
+        assertTrue(pastIdle.getRight().startsWith("子账户（6222001）透支检查不通过，需要自动作废该明细行"), pastIdle.getRight());
+        assertTrue(pastIdle.getRight().contains("可用金额（¥1,400.00）"), pastIdle.getRight());
     }
 
     @Test
@@ -147,6 +211,13 @@
         // The transfer-down inner-account check passes this row with a null message, not an empty
         // string.
         assertEquals(Pair.of(ValidStatus.SUCCESS, null), AmtValidateHelper.validTransDownApplyInnerAcctAmt(apply, row, false));
+
+        // Swapping the two amounts on a fresh bill swaps the outcomes, so each path reads only its
+        // own field and neither is simply lenient.
+        DynamicObject swappedApply = create("fca_applytransupbill", "currency", accounts.cny);
+        DynamicObject swapped = row(swappedApply, "entrys", "subacct", accounts.account, "applyamt", new BigDecimal("10"), "transamt", new BigDecimal("1300"));
+        assertEquals(ValidStatus.SUCCESS, AmtValidateHelper.validTransUpApplySubAcctAmt(swappedApply, swapped, false).getLeft());
+        assertEquals(ValidStatus.CONFIRM, AmtValidateHelper.validTransUpApplySubAcctAmt(swappedApply, swapped, true).getLeft());
     }
 
     @Test
@@ -174,6 +245,11 @@
         assertEquals(ValidStatus.CONFIRM, checked.getLeft());
         assertTrue(checked.getRight().startsWith("子账户内部账户（6222001）"), checked.getRight());
 
+        // A 700 row on SUB stays inside the bank account's limits and passes.
+        DynamicObject smallBill = create("fca_transdownbill", "company", behind.org, "currency", behind.cny);
+        DynamicObject smallEntry = row(smallBill, "entrys", "subacct", sub, "transamt", new BigDecimal("700"));
+        assertEquals(ValidStatus.SUCCESS, AmtValidateHelper.validTransDownSubInnerAcctAmt(smallBill, smallEntry, true).getLeft());
+
         // Once the inner account holds only USD it no longer matches the CNY bill, and the check
         // passes with a null message.
         currencyRow.set("fbasedataid", usd);
@@ -198,6 +274,11 @@
         assertTrue(AmtValidateHelper.needValidate(entry("normal", "init", "counter"), "barpayconfirm"));
         assertFalse(AmtValidateHelper.needValidate(entry("normal", "init", "bei"), "barpayconfirm"));
         assertFalse(AmtValidateHelper.needValidate(entry("normal", "init", "bei"), "submit"));
+        // barpaybei skips a counter row just as it skips an online one, and paid or discarded rows
+        // stay skipped whatever the operation key.
+        assertFalse(AmtValidateHelper.needValidate(entry("normal", "init", "counter"), "barpaybei"));
+        assertFalse(AmtValidateHelper.needValidate(entry("normal", "paysuccess", "online"), "barpayconfirm"));
+        assertFalse(AmtValidateHelper.needValidate(entry("discard", "init", "bei"), "barpaybei"));
     }
 
     @Test
@@ -214,6 +295,13 @@
         // An account absent from the group and a null group both give null rather than an error.
         assertNull(AmtValidateHelper.getStrategy(group, save("bd_accountbanks", "number", "S2")));
         assertNull(AmtValidateHelper.getStrategy(null, account));
+
+        // A matching row without a transfer strategy gives null, and so does a group with no rows.
+        DynamicObject bare = save("bd_accountbanks", "number", "S3");
+        DynamicObject plain = create("fca_acctgroup");
+        row(plain, "entrys", "bankacct", bare);
+        assertNull(AmtValidateHelper.getStrategy(plain, bare));
+        assertNull(AmtValidateHelper.getStrategy(create("fca_acctgroup"), account));
     }
 
     /**
